The on-device shop collection can be written but hardly read. A member can toggle a shop with collect() and ask about one known shop id, but there is no way to list what they have collected, count it, take a single shop out without risking adding it back, or empty their collection. A "my collected shops" screen or a "remove" button cannot be built without reaching into the table directly. The collection should offer all of this for the logged-in member only, leaving other members' rows alone and leaving collect() and isCollected() working exactly as they do now.

Today the class exposes two operations. collect() looks up the rows matching the shop id and the logged-in member, deletes them when there are any and returns CANCELLED, and otherwise creates an SQPageInfo from the entity map and returns COLLECTED. isCollected() runs the same lookup and reports whether it found anything. Both build their query from keys(), which puts the shop id and the memberId read from the login config into one map. There is nothing that starts from the member alone, so the only question the class can answer is "is this particular shop collected".

That gap is the whole problem. A list of collected shops needs every row for the member, which no method returns. Removal is also awkward: the only way to take a shop out is collect(), which is a toggle, so a caller that wants "make sure this shop is gone" must first call isCollected() and then collect(), across two separate locks and two database opens, and if it ever gets the state wrong it silently collects the shop again. Clearing a collection would need one such round per shop, and the caller would first need the ids it has no way to obtain.

I want four new public operations that all stay inside this class's job: collectedShops(context) returning the member's rows, collectedCount(context) returning how many there are, remove(context, id) that only ever deletes, and clear(context) that deletes the member's rows and reports how many went. They follow the existing pattern exactly: open a DatabaseHelper, get getSQPageInfoDao(), query with queryForFieldValuesArgs, print and swallow exceptions, close the helper in finally, and mark the method synchronized like the other two.

The member-only query needs a key map holding memberId but no id. Rather than copy the config read, I split keys() so that a new memberKeys() builds the map with memberId and keys() starts from it and adds id. The memberId comes from the same readConfig call with the same file name, key and default, so collect() and isCollected() still query with the same two fields and values; putting them into the HashMap in another order changes nothing for the query. I keep using queryForFieldValuesArgs rather than queryForFieldValues, because the Args form binds the values as arguments, so a shop id or member id containing a quote still matches instead of breaking the statement.

For the failure values I follow what each kind of result already means in the file. collectedShops() returns an empty list when the database cannot be read, the same way isCollected() answers false, so a screen can always iterate the result; collectedCount() simply takes its size, which means 0 on failure. remove() returns a boolean, true only when rows were found and delete() reported a deletion. clear() returns the number of rows removed and -1 when the database could not be read or written, so that a caller can tell "nothing to clear" (0) from a failure; I document that in its comment. collectedCount() calls collectedShops() while holding the same monitor, which is fine because Java monitors are reentrant.

I considered giving remove() the same int codes as collect(), returning CANCELLED or FAILED, but CANCELLED describes the outcome of a toggle, and a remove that found nothing is neither cancelled nor failed; a boolean says what the caller needs without overloading those constants. I also considered a raw count query through the DAO for collectedCount(), but the member's collection is small and reusing the list keeps one query shape and one failure path.

Edge cases: both deleting methods skip delete() when the query returns no rows, so an empty collection never issues an empty delete and clear() then returns 0. The order of collectedShops() is whatever the table returns, probably insertion order, and I say only that it is the table's order, since SQPageInfo has no field I know of to sort by. A guest reads memberId as "", so every new method works on rows stored under "", exactly like isCollected() does today; I leave the existing guest comment where it is, now on memberKeys(), and do not change how collect() treats guests, since that is outside this task.

To make the behaviour concrete, suppose member m1 has collected shops s1 and s2, and member m2 has collected s1. Today, for m1, the only queries possible are isCollected(ctx, "s1") giving true and isCollected(ctx, "s3") giving false; removing s3 "safely" takes two calls, and calling collect() for s3 by mistake would create a row. With the new methods, collectedShops(ctx) for m1 returns the two rows s1 and s2, and collectedCount(ctx) returns 2. remove(ctx, "s3") returns false and creates nothing; remove(ctx, "s2") returns true and leaves only s1. clear(ctx) then returns 1, after which collectedCount(ctx) is 0 while m2's row for s1 is untouched, because every query carries m1's memberId.

Callers elsewhere use collect() with its COLLECTED, CANCELLED and FAILED results and isCollected() with a context and the shop id; none of those signatures, constants or results move, so they keep compiling and behaving as before. The class comment changes to name the new reading and trimming operations, and the comment on keys() stays true because it still describes the shop id plus member pair. The only new import is ArrayList for the empty list returned on failure.

A test should pin down that collectedShops() and collectedCount() return only the logged-in member's rows when another member has collected the same shop, that remove() never creates a row and returns false for a shop that is not collected, that clear() returns the number removed, 0 on an empty collection, and leaves other members' rows in place, and that collect() still toggles and isCollected() still answers as before after keys() is rebuilt on memberKeys().

@@ -6,6 +6,7 @@
 import com.quamerio.base.utilities.AppsLocalConfig;
 import com.quamerio.base.vo.SQPageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * The shops the logged-in member has collected, kept on the device: one SQPageInfo row per shop id
  * and member (its memberId is the member who collected it) in the tb_sqpageinfo table of
- * DatabaseHelper. collect() adds a shop or, when it is already there, removes it.
+ * DatabaseHelper. collect() adds a shop or, when it is already there, removes it; collectedShops(),
+ * collectedCount(), remove() and clear() read and trim the logged-in member's collection only.
  */
 public class SQCollectDao {
 
@@ -82,10 +84,75 @@
 		}
 	}
 
+	/**
+	 * The shops the logged-in member has collected, in the order the table returns them; empty when
+	 * there are none or the database could not be read.
+	 */
+	public synchronized List<SQPageInfo> collectedShops(Context context) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			return helper.getSQPageInfoDao().queryForFieldValuesArgs(memberKeys(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<SQPageInfo>();
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** How many shops the logged-in member has collected; 0 when the database could not be read. */
+	public synchronized int collectedCount(Context context) {
+		return collectedShops(context).size();
+	}
+
+	/**
+	 * Removes the shop with this id from the collection; unlike collect() it never adds the shop.
+	 *
+	 * @return whether the shop was collected and has been removed
+	 */
+	public synchronized boolean remove(Context context, String id) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			Dao<SQPageInfo, Integer> dao = helper.getSQPageInfoDao();
+			List<SQPageInfo> rows = dao.queryForFieldValuesArgs(keys(context, id));
+			return rows.size() > 0 && dao.delete(rows) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Empties the logged-in member's collection; the rows of other members stay.
+	 *
+	 * @return the number of shops removed, or -1 when the database could not be read or written
+	 */
+	public synchronized int clear(Context context) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			Dao<SQPageInfo, Integer> dao = helper.getSQPageInfoDao();
+			List<SQPageInfo> rows = dao.queryForFieldValuesArgs(memberKeys(context));
+			return rows.size() > 0 ? dao.delete(rows) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			helper.close();
+		}
+	}
+
 	/** The shop id and the logged-in member, which pick a row of the collection. */
 	private static Map<String, Object> keys(Context context, String id) {
+		Map<String, Object> keys = memberKeys(context);
+		keys.put("id", id);
+		return keys;
+	}
+
+	/** The logged-in member alone, which picks every row of the member's collection. */
+	private static Map<String, Object> memberKeys(Context context) {
 		Map<String, Object> keys = new HashMap<String, Object>();
-		keys.put("id", id);
 		// a guest ("" member) has collected nothing
 		keys.put("memberId", AppsLocalConfig.readConfig(context, "MicroMallloginFile", "memberId", "", AppsLocalConfig.TYPE_STRING));
 		return keys;
